The event list always shows every alarm record it is given. When a playback screen is focused on part of a day, such as the stretch the user has scrubbed to, the list still fills with hour headers and events from the whole day, and the user has to scroll past things that do not matter. I want callers to be able to narrow the list to a chosen time window. Records that overlap the window stay, and the others are left out. Clearing the window brings back today's behaviour. Without a window set, the output must stay exactly as it is now.

Today setEventListData takes the caller's list and passes it to EventListInfo.instance(). It then sorts the list newest first and walks it twice. The first pass builds one VideoContent per record into videoContentArrayList, with the time slot taken from the hour part of the start time. The second pass builds fresh VideoContent objects into mapEventListInfo, keyed by that time slot. Nothing in either pass decides whether a record belongs in the list, so every record the caller hands over becomes a row. The only way a caller can narrow the list now is to build a pre-filtered copy of its list before each load.

That is awkward because the list passed in matters for more than the rows. EventListInfo.instance().setEventList receives the same reference, and other parts of the program probably read the full set of events from there. A caller that filters before calling would also shrink what EventListInfo holds. It is cleaner to give this class a time window of its own. The list handed to EventListInfo stays complete, and only the rows shown are narrowed.

I will keep the window as a setting on the instance: a flag plus a start and end bound, set by setTimeFilter(startTime, endTime) and reset by clearTimeFilter(). It is not a parameter of setEventListData. Callers already call setEventListData(list) and sometimes call it twice in a row to append two lists, so an extra argument would mean touching every call site. A setting also survives the repeated loads a screen does when it refreshes. clearData leaves the window alone, because it empties data and is not a reset of options. The bounds use the same units as getStartTime and getEndTime, so no conversion is needed. If they arrive in the wrong order they are swapped with Math.min and Math.max instead of producing an empty list.

For the test I chose overlap, not "start time inside the window": a record is kept when its end time is at or after the window start and its start time is at or before the window end. An event that starts a little before the chosen stretch but runs into it is still relevant to what the user is looking at. Both comparisons are inclusive, so a record that ends exactly on the window start is kept.

Inside setEventListData the filtering happens after the sort and before the two passes. The sorted records are copied into a local visibleInfos list when isInTimeFilter accepts them, and both passes then index visibleInfos where they indexed mMonitorsInfos. This matters because the second pass reads videoContentArrayList.get(i) with the same i it uses on the record list. If only one pass were filtered, the time slots would drift out of step with the records. Filtering once and feeding the same list to both passes keeps them aligned. The caller's list is still sorted in place as before, and EventListInfo still gets the unfiltered list.

With no window set, isInTimeFilter returns true for every record, so visibleInfos is the sorted list in the same order. The rows, headers and the mShowList handed to sitesAdapter are then what they are now. An empty input still gives empty output, and the comment on videoContentArrayList needs one word to say it holds one entry per listed record rather than per record.

As an example, take three records running 100–160, 200–260 and 300–360. With no window, the sort gives 300, 200, 100 and all three become rows under their hour headers, as today. With setTimeFilter(150, 250), the 300 record is dropped because 300 is greater than 250. The 200 record stays because 260 ≥ 150 and 200 ≤ 250. The 100 record stays because its end of 160 is at or after 150. So the rows are 200 then 100. Calling setTimeFilter(250, 150) gives the same result because the bounds are swapped.

A test should pin down several things. No window means identical output. The overlap rule is inclusive at both edges. Reversed bounds act like ordered ones. clearTimeFilter restores the full list on the next load. EventListInfo still receives every record even when some are filtered out.

@@ -39,13 +39,36 @@
     public List<EventListInfo> eventListInfoArrayList = new ArrayList<EventListInfo>();//分组一级标题集合
 
     /**
-     * One entry per record in sorted order; the grouping loop reads its time_slot by the same
-     * index.
+     * One entry per listed record in sorted order; the grouping loop reads its time_slot by the
+     * same index.
      */
     public List<EventListInfo.VideoContent> videoContentArrayList = new ArrayList<EventListInfo.VideoContent>();//二级列表集合
 
+    /**
+     * Optional time window, in the same units as AlarmRecordTimeBean start and end times. When
+     * set, only records whose time range overlaps the window are listed.
+     */
+    private boolean mHasTimeFilter = false;
+    private long mFilterStartTime;
+    private long mFilterEndTime;
+
     public EventListMode(EventListRecycleAdapter sitesAdapter) {
         this.sitesAdapter = sitesAdapter;
+    }
+
+    /**
+     * Limits later loads to records whose time range overlaps [startTime, endTime], bounds
+     * included. The bounds may be given in either order. Takes effect on the next
+     * setEventListData call.
+     */
+    public void setTimeFilter(long startTime, long endTime) {
+        mFilterStartTime = Math.min(startTime, endTime);
+        mFilterEndTime = Math.max(startTime, endTime);
+        mHasTimeFilter = true;
+    }
+
+    public void clearTimeFilter() {
+        mHasTimeFilter = false;
     }
 
     public void clearData() {
@@ -85,28 +108,37 @@
             }
         });
 
-        for (int i = 0; i < mMonitorsInfos.size(); i++) {
+        // Only records inside the time window (if one is set) are listed; both passes below use
+        // this same list so their indexes stay aligned.
+        List<AlarmRecordTimeBean> visibleInfos = new ArrayList<>();
+        for (AlarmRecordTimeBean bean : mMonitorsInfos) {
+            if (isInTimeFilter(bean)) {
+                visibleInfos.add(bean);
+            }
+        }
+
+        for (int i = 0; i < visibleInfos.size(); i++) {
             EventListInfo.VideoContent siteData = new EventListInfo.VideoContent();
-            siteData.setBeginTime(mMonitorsInfos.get(i).getStartTime());
-            siteData.setEndTime(mMonitorsInfos.get(i).getEndTime());
+            siteData.setBeginTime(visibleInfos.get(i).getStartTime());
+            siteData.setEndTime(visibleInfos.get(i).getEndTime());
             siteData.setTure(false);
-            siteData.setEvent_type(mMonitorsInfos.get(i).getEvent_type());
+            siteData.setEvent_type(visibleInfos.get(i).getEvent_type());
             // The start time is cast to int before formatting; the time slot is the text before
             // the first ':', e.g. "09" from "09:15:30".
-            String timeSlot = TimeUtil.formatTimeHHmmss((int) mMonitorsInfos.get(i).getStartTime());
+            String timeSlot = TimeUtil.formatTimeHHmmss((int) visibleInfos.get(i).getStartTime());
             siteData.setTime_slot(timeSlot.substring(0, timeSlot.indexOf(":")));
             videoContentArrayList.add(siteData);
         }
 
-        for (int i = 0; i < mMonitorsInfos.size(); i++) {
+        for (int i = 0; i < visibleInfos.size(); i++) {
             // Builds fresh VideoContent objects for the groups rather than reusing those in
             // videoContentArrayList, so the two lists hold separate objects.
             List<EventListInfo.VideoContent> mVideoList = mapEventListInfo.get(videoContentArrayList.get(i).getTime_slot());
             EventListInfo.VideoContent siteData = new EventListInfo.VideoContent();
-            siteData.setBeginTime(mMonitorsInfos.get(i).getStartTime());
-            siteData.setEndTime(mMonitorsInfos.get(i).getEndTime());
+            siteData.setBeginTime(visibleInfos.get(i).getStartTime());
+            siteData.setEndTime(visibleInfos.get(i).getEndTime());
             siteData.setTure(false);
-            siteData.setEvent_type(mMonitorsInfos.get(i).getEvent_type());
+            siteData.setEvent_type(visibleInfos.get(i).getEvent_type());
             if (mVideoList == null) {
                 mVideoList = new ArrayList<>();
             }
@@ -142,4 +174,14 @@
         sitesAdapter.setItems(mShowList);
         sitesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True when no time window is set, or when the record's time range overlaps the window.
+     */
+    private boolean isInTimeFilter(AlarmRecordTimeBean bean) {
+        if (!mHasTimeFilter) {
+            return true;
+        }
+        return bean.getEndTime() >= mFilterStartTime && bean.getStartTime() <= mFilterEndTime;
+    }
 }
